SearchBarContent has three modes, but its four-argument constructor stores any value as the mode. The header says that constructor sets modes 0 or 1. Yet a value such as 2 or 7 is kept without complaint and then falls into the default branch of invoke, which silently draws the inline bar instead of delegating to showSearchBar. A caller's mistake therefore shows up as the wrong UI on screen rather than as an error.

The four-argument constructor should accept only modes 0 and 1. Mode 2 should be reachable only through the two-argument constructor. Any other mode should fail loudly, so invoke never guesses which bar to draw. The comments should describe this contract.

Today the class picks its behaviour from the final field stateIndex. The four-argument constructor copies its last argument, i2, into that field without looking at it. The two-argument constructor hard-codes 2. In invoke, case 0 and case 1 both call SearchComposables.showSearchBar with query, onSearch, the composer and flags from m1.h_2.H(1). Everything else goes to the default branch, which builds the clickable row with the query text and the "New search" icon. So the default branch serves two purposes: it is the real mode 2, and it also catches any value that should never have been stored.

That catch-all is the defect. The header comment says modes 0 and 1 are "set by the four-argument constructor", and the field comment spells out that "2 or any other value renders the row directly". A caller who writes new SearchBarContent("shoes", cb, 0, 1) gets the delegating bar, as intended. The same call with 7 as the last argument, perhaps from a mistyped constant or a mode computed elsewhere, gets the inline row instead. The inline row is a different composable with different layout, a different click action (a QueryAction rather than whatever showSearchBar wires up) and an extra icon. Nothing fails and nothing is logged, so the mistake survives until someone notices the screen looks wrong. Passing 2 through the four-argument constructor has the same effect, even though 2 is meant to belong to the other constructor.

The cause is twofold. The constructor does not validate, and invoke gives mode 2 a shared default branch instead of its own case. Fixing only one of these is not enough. If I only validate in the constructor, invoke still reads as if any value renders the row, and a later constructor could reintroduce the problem. If I only make invoke strict, the bad value is still accepted at construction time. It would then blow up during composition, far from the call that caused it, and a thrown exception in the middle of a composer pass is much harder to trace.

So I validate in the four-argument constructor. If i2 is neither 0 nor 1, it throws an IllegalArgumentException whose message carries the offending value. The check runs before any field is assigned. That matters because stateIndex is final: once the object exists, its mode can never change, so rejecting at construction guarantees no instance with a bad mode is ever created. The unused third parameter stays unused, and the parameter list does not change, so every caller that passes 0 or 1 keeps compiling and behaving exactly as before.

In invoke, the default label becomes case 2, and a new default follows that block and throws an IllegalStateException naming the unknown stateIndex. With the constructor check in place, that default cannot be reached from either constructor. It acts as a tripwire rather than a second validation path, and it makes the switch state its contract: 0 and 1 delegate, 2 renders inline, nothing else is meaningful. The case 2 block ends with its own return of bp.c0_2.a on every path, through both the O(...) branch and the R() branch. That means the new default directly after it cannot be entered by fall-through, and the shared return after the switch is still reached only by the break in cases 0 and 1.

I considered a gentler alternative: clamp unknown values to one of the delegating modes, or map them to 0. That would just swap one silent wrong answer for another. The header treats the set of modes as closed, so an exception is the honest outcome. I also considered merging the identical case 0 and case 1 blocks. That is a tidy-up with no behavioural effect, and it is not part of this problem, so I leave them as they are.

Some comments become false and must be corrected. The header must stop saying mode 2 "falls to the default branch" and should say that other modes are rejected. The field comment must drop "or any other value". The constructor comment should say that i2 must be 0 or 1 and document the exception. The remark in case 0 that "the default branch returns on its own" now has to refer to case 2.

Two examples show the difference. new SearchBarContent("shoes", cb, 0, 0) stores stateIndex 0 and, when invoked, calls showSearchBar("shoes", cb, composer, H(1)), both now and afterwards. new SearchBarContent("shoes", cb, 0, 2) today stores 2 and draws the inline row with "shoes" and the "New search" icon. Afterwards the constructor throws an IllegalArgumentException with the message "stateIndex must be 0 or 1, was 2", and no object is created. The two-argument constructor still yields stateIndex 2, and invoke takes case 2 with exactly the same row-building code as before.

A test should construct with 0 and with 1 and check that stateIndex holds those values. It should check that 2, -1 and 7 passed through the four-argument constructor each throw an IllegalArgumentException whose message contains the value. It should also check that the two-argument constructor still produces stateIndex 2. The existing rendering paths need no new assertions, because their code does not change.

@@ -1,10 +1,10 @@
 /*
- * Search-bar content whose behaviour depends on stateIndex. Modes 0 and 1, set by the
- * four-argument constructor, both forward query and onSearch to SearchComposables.showSearchBar.
- * The two-argument constructor sets mode 2, which falls to the default branch and builds the bar
- * inline: a full-width clipped row with a tinted background that runs a QueryAction when tapped.
- * The row holds the query text and a "New search" icon with its own click action built from
- * onSearch.
+ * Search-bar content whose behaviour depends on stateIndex. Modes 0 and 1, the only values the
+ * four-argument constructor accepts, both forward query and onSearch to
+ * SearchComposables.showSearchBar. The two-argument constructor sets mode 2, which has its own
+ * branch and builds the bar inline: a full-width clipped row with a tinted background that runs a
+ * QueryAction when tapped. The row holds the query text and a "New search" icon with its own click
+ * action built from onSearch. Any other mode is rejected instead of being drawn as the inline bar.
  */
 package app.premium;
 
@@ -20,17 +20,23 @@
 
 public final class SearchBarContent implements pp.n_2 {
     /**
-     * 0 or 1 delegate to showSearchBar with identical arguments; 2 or any other value renders the
-     * row directly.
+     * 0 or 1 delegate to showSearchBar with identical arguments; 2 renders the row directly. No
+     * other value can be stored.
      */
     public final int stateIndex;
     public final String query;
     public final pp.k_2 onSearch;
 
     /**
-     * The third parameter is not stored; only i2 picks the mode.
+     * The third parameter is not stored; only i2 picks the mode, and it must be 0 or 1. Mode 2
+     * belongs to the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public SearchBarContent(String str, pp.k_2 onSearch, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("stateIndex must be 0 or 1, was " + i2);
+        }
         this.stateIndex = i2;
         this.query = str;
         this.onSearch = onSearch;
@@ -51,8 +57,8 @@
                     ((Integer) obj2).getClass();
                     int flags = m1.h_2.H(1);
                     SearchComposables.showSearchBar(this.query, this.onSearch, composer, flags);
-                    // break leads to the shared return after the switch, while the default branch
-                    // returns on its own.
+                    // break leads to the shared return after the switch, while case 2 returns on
+                    // its own.
                     break;
                 }
             case 1:
@@ -63,7 +69,7 @@
                     SearchComposables.showSearchBar(this.query, this.onSearch, composer2, flags2);
                     break;
                 }
-            default:
+            case 2:
                 {
                     m1.r composer3 = (m1.r) obj;
                     int changed = (Integer) obj2;
@@ -140,6 +146,9 @@
                     }
                     return bp.c0_2.a;
                 }
+            default:
+                // Unreachable through the constructors; kept so an unknown mode never renders.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
         return bp.c0_2.a;
     }
